An overview item carries the date text its tracking starts from, but calling code cannot read it, although it can read the item's days, habit and stats. Make that value readable exactly as received, so a screen can show when tracking began.

The class stores trackingFrom in a private final field, and the comment on that field says outright that it has no getter and only counts in equals, hashCode and toString. The value therefore arrives under the key tracking_from and then stays out of reach. The stats field next to it is exposed through getStats, and the overview row already reads the habit, the days and the stats through getters. A row that wants to say since when a habit is tracked would have to cut the value out of the toString text or the serialized output, which is no sensible contract.

I want a plain accessor in the same shape as getStats: public, final, returning the field. A parsed date looks tempting, but the field is a String and nothing around it promises a format. Parsing here would force me to choose a format and decide what a bad value means, and both belong to whoever displays it. Making the field public would also work, but it would break with the way stats is exposed. The accessor's comment should say that the text is unparsed, so nobody takes it for a validated date.

Take an item whose tracking_from is "2024-03-01". Under the present lines item.getTrackingFrom() does not compile, and the text is reachable only as part of the toString output or the serialized form. Afterwards the call returns "2024-03-01". An item holding an empty string gives back an empty string, and one holding "soon" gives back "soon"; neither is rejected or replaced, so a caller that needs a date must cope with both.

The field comment becomes false once the accessor exists, so it has to change too, while still recording the wire key and the part the value plays in equality and text output. The key and the field itself stay as they are. A test should decode an item with a known tracking_from and check that the accessor returns the identical text, with a second case for a string that is not a date.

@@ -51,8 +51,8 @@
     private final HabitStatsDto stats;
 
     /**
-     * Serialized under the key tracking_from rather than the field name. It has no getter but
-     * counts in equals, hashCode and toString.
+     * Serialized under the key tracking_from rather than the field name. It is kept as plain text,
+     * is read through getTrackingFrom and counts in equals, hashCode and toString.
      */
     private final String trackingFrom;
 
@@ -105,6 +105,17 @@
 
     public final HabitStatsDto getStats() {
         return this.stats;
+    }
+
+    /**
+     * Returns the start of tracking as the text this item was built with. Nothing is parsed or
+     * checked here, so an empty string or text that is not a date comes back unchanged.
+     *
+     * <p>A caller that needs a date has to parse the text itself and decide what to do when that
+     * fails.
+     */
+    public final String getTrackingFrom() {
+        return this.trackingFrom;
     }
 
     @Override
